Building the board from the crossword JSON repeats the same wiring many times. Every clue target and every hidden word key links a start cell to its key in both directions and then extends the word. Each time this is spelled out again, usually with an if/else whose two branches differ only in one direction flag. This makes the key-building part of populateCrossword long and easy to get out of step. If one copy is changed and another is not, across and down words would be wired differently. Simplify this code so the linking rules live in one place. The board, key ids, word ids and wiring order must stay exactly as they are.

populateCrossword builds two families of keys after it has laid out the grid squares. The first family comes from the JSON keys. For each key it creates a visible type-8 square with the key's text and gives it the id pair keyNumber, clueNumber. It then takes the cell of the first target, calls addParentKey on that cell and addChildSquare on the key, and calls generateSubsequentSquare. Every further target gets a zero-size invisible key with a new clueNumber and goes through the same wiring. The second family is the hidden word keys. Every run of '1' cells, across or down, that the continue guards do not skip, and every isolated '1' cell gets an invisible key with a word id taken from clueNumber, and its start cell is linked to it.

The duplication is plain to see. The first-target block and the body of the extra-target loop are the same five steps. Each of them wraps generateSubsequentSquare in an if/else on isHorizontal(), and the two branches differ only in the second argument, true or false. The across, down and single-letter word blocks all repeat the same five lines: create the key, set the word id, look up the cell, add the child, add the parent. Only the across and down blocks then extend the word. The only difference between them is the direction literal. The loop over extra targets also sits inside an if (targets.size() > 1) guard. The guard adds nothing, because a loop starting at 1 with i < targets.size() does not run when there is only one target.

My plan is to pull each of the two wiring patterns into its own private helper. attachTarget takes a key and a Target, looks up the target's cell, and links it with addParentKey first and addChildSquare second, as the JSON-key blocks do today. It then extends the word with generateSubsequentSquare, passing target.isHorizontal() straight through as the direction and keeping the trailing true, false. addWordKey takes a word id, the grid h and v, an extend flag and a horizontal flag. It creates the invisible key, sets its word id, looks up the cell and links it with addChildSquare first and addParentKey second, as the word blocks do today. If extend is set, it extends the word with the trailing true, true.

I keep two helpers instead of merging them into one because the two families wire the link in opposite orders. The JSON targets call child.addParentKey before key.addChildSquare, and the word keys do it the other way round. These calls are probably independent of each other, but I have no need to rely on that. If I merged them I would have to pick one order for both families, and that is a behavioural choice this cleanup should not make. The trailing flags of generateSubsequentSquare also differ: false for clue targets and true for word keys. Folding both into one method would need yet another parameter to tell the families apart, and that would be worse than two small helpers.

I also considered having addWordKey return the key or the child and letting callers do the extension themselves. That would keep the helper's signature to three arguments. But the caller needs both the key and the child for generateSubsequentSquare. The only way to get at the child from the key is key.getAllChildren(), and what that returns before the word is extended is only probable, not certain. Another option is to look the cell up in the caller before creating the key. That would swap the order of addSquareByPx and getSquareByGrid, and I do not want to depend on adding a zero-size key at pixel 0, 0 having no effect on a grid lookup. So the helper creates the key first, looks the cell up second, and extends the word only when asked.

Inside attachTarget, passing isHorizontal() directly replaces the if/else without changing what is passed. The old code sent true when isHorizontal() was true and false otherwise, which is the value itself. If isHorizontal() ever returned a boxed null, the old if would already have thrown, and passing it as a primitive argument throws as well. So even that failure stays the same.

The outer loop keeps its shape. The visible key is still created from key.getWidth(), key.getHeight(), key.getX(), key.getY() with key.getText(). It still gets setId(keyNumber, clueNumber), and clueNumber is still incremented once before the first target is attached. Then attachTarget(square, targets.get(0)) runs. After that a plain for loop from 1 creates each invisible key, sets its id, attaches its target and increments clueNumber, in the same order as before. I drop the redundant size guard. A key with no targets still reaches targets.get(0) and throws as it does today, so malformed JSON fails in the same way and at the same point.

Here is a worked example. A key with two targets, the first horizontal at 3, 4 and the second vertical at 5, 1, while keyNumber is 0 and clueNumber is 0. Today this produces a visible key with id 0, 0, linked to cell 3, 4 and extended across. It then produces an invisible key with id 0, 1, linked to cell 5, 1 and extended down, and clueNumber ends at 2. With the helper, the visible key gets 0, 0 and clueNumber becomes 1. attachTarget links 3, 4 and extends it with horizontal true. The loop creates the invisible key with 0, 1, attachTarget links 5, 1 with horizontal false, and clueNumber ends at 2. The result is the same.

For the word keys, take a row "0110" at index i with no '1' cells above or below. At j = 1 the across test holds: there is no '1' at j - 1 and there is a '1' at j + 1. The vertical guard with continue does not fire. Today this creates a key with word id clueNumber, links cell 1, i and extends it across. With the helper, addWordKey(clueNumber, 1, i, true, true) does the same steps in the same order, and clueNumber++ follows as before. At j = 2 neither start test holds. The neighbour check sees a '1' at j - 1 and continues, so no single-letter key is made, exactly as today. An isolated '1' now calls addWordKey with extend false. That is the old single-letter block, which never called generateSubsequentSquare.

The continue statements are not touched. The comment noting that the across-block continue also skips the down and single-letter checks stays true. clueNumber is still incremented in the caller after each word key, so word ids still continue straight after the clue numbers, and the ids that injectMatchData and replay use to look keys up do not move.

Two comments need care. The one above the first target names generateSubsequentSquare as the thing that extends the word. It becomes slightly loose once the call moves into attachTarget, so I reword it to point at attachTarget. The old single-letter block had a comment explaining why it does not call generateSubsequentSquare. That point now belongs with the extend argument being false, so I fold it into the section comment beside the call. The helper's own doc comment spells out what extend and horizontal mean.

Nothing outside the class can see these helpers, since both are private. The static arrow maps and particle pools are untouched. So is the constructor that the activity calls with the crossword, folder and match, and so is the public surface that the tests check with an instanceof test.

A test should pin the resulting structure, not the code path. For a crossword with a multi-target key, it should check that each key square has the expected keyNumber and clueNumber. It should check that each target cell lists that key as a parent and sits first among the key's children. It should also check that the word extends in the target's direction. For a small grid mixing an across run, a down run and an isolated '1', it should assert the word ids in order and the children of each hidden key. It should assert in particular that the isolated cell's key has exactly one child.

@@ -618,47 +618,16 @@
 			square.setId(keyNumber, clueNumber);
 			clueNumber++;
 
-			// The target cell becomes the first letter of the word, and generateSubsequentSquare
-			// extends it in the target's direction.
-			BasicSquare child = crossword.getSquareByGrid(targets.get(0).getH(), targets.get(0).getV());
-
-			child.addParentKey(square);
-			square.addChildSquare(child);
-
-			if (targets.get(0).isHorizontal())
-			{
-				child.generateSubsequentSquare(crossword, true, square, true, false);
-			}
-
-			else
-			{
-				child.generateSubsequentSquare(crossword, false, square, true, false);
-			}
-
-			if (targets.size() > 1)
-			{
-				for (int i=1; i<targets.size(); i++)
-				{
-					square = crossword.addSquareByPx(0, 0, 0, 0, 8, "");
-					square.setId(keyNumber, clueNumber);
-
-					child = crossword.getSquareByGrid(targets.get(i).getH(), targets.get(i).getV());
-
-					child.addParentKey(square);
-					square.addChildSquare(child);
-
-					if (targets.get(i).isHorizontal())
-					{
-						child.generateSubsequentSquare(crossword, true, square, true, false);
-					}
-
-					else
-					{
-						child.generateSubsequentSquare(crossword, false, square, true, false);
-					}
-
-					clueNumber++;
-				}
+			// The target cell becomes the first letter of the word, and attachTarget extends it in
+			// the target's direction.
+			attachTarget(square, targets.get(0));
+
+			for (int i = 1; i < targets.size(); i++)
+			{
+				square = crossword.addSquareByPx(0, 0, 0, 0, 8, "");
+				square.setId(keyNumber, clueNumber);
+				attachTarget(square, targets.get(i));
+				clueNumber++;
 			}
 
 			keyNumber++;
@@ -722,12 +691,7 @@
 
 						//start a new across word.
 
-						BasicSquare key = crossword.addSquareByPx(0, 0, 0, 0, 8, "");
-						key.setWordId(clueNumber);
-						BasicSquare child = crossword.getSquareByGrid(j, i);
-						key.addChildSquare(child);
-						child.addParentKey(key);
-						child.generateSubsequentSquare(crossword, true, key, true, true);
+						addWordKey(clueNumber, j, i, true, true);
 						clueNumber++;
 					}
 
@@ -741,12 +705,7 @@
 
 						//start a new down word.
 
-						BasicSquare key = crossword.addSquareByPx(0, 0, 0, 0, 8, "");
-						key.setWordId(clueNumber);
-						BasicSquare child = crossword.getSquareByGrid(j, i);
-						key.addChildSquare(child);
-						child.addParentKey(key);
-						child.generateSubsequentSquare(crossword, false, key, true, true);
+						addWordKey(clueNumber, j, i, true, false);
 						clueNumber++;
 					}
 
@@ -757,17 +716,44 @@
 						continue;
 					}
 
-					//start a new 1 letter word.
-
-					BasicSquare key = crossword.addSquareByPx(0, 0, 0, 0, 8, "");
-                    // No generateSubsequentSquare here, because the word is this single cell.
-                    key.setWordId(clueNumber);
-                    BasicSquare child = crossword.getSquareByGrid(j, i);
-                    key.addChildSquare(child);
-                    child.addParentKey(key);
+					//start a new 1 letter word; it is this single cell, so it is not extended.
+
+					addWordKey(clueNumber, j, i, false, false);
                     clueNumber++;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Links the target's cell to key as the first letter of its word, parent first, and extends
+	 * the word in the target's direction.
+	 */
+	private void attachTarget(BasicSquare key, Target target)
+	{
+		BasicSquare child = crossword.getSquareByGrid(target.getH(), target.getV());
+
+		child.addParentKey(key);
+		key.addChildSquare(child);
+		child.generateSubsequentSquare(crossword, target.isHorizontal(), key, true, false);
+	}
+
+	/**
+	 * Creates an invisible type-8 key with the given word id and links the cell at grid h, v to it,
+	 * child first. When extend is true, the word continues from that cell, across if horizontal is
+	 * true and down otherwise; one-letter words pass false.
+	 */
+	private void addWordKey(int wordId, int h, int v, boolean extend, boolean horizontal)
+	{
+		BasicSquare key = crossword.addSquareByPx(0, 0, 0, 0, 8, "");
+		key.setWordId(wordId);
+		BasicSquare child = crossword.getSquareByGrid(h, v);
+		key.addChildSquare(child);
+		child.addParentKey(key);
+
+		if (extend)
+		{
+			child.generateSubsequentSquare(crossword, horizontal, key, true, true);
 		}
 	}
 
